The simulated-order tests only ever answer the order confirmation with its positive button, so nothing checks that backing out of the confirmation leaves the account untouched. The form's amount limit is also checked only for buys, where the one-third rule applies. A sell larger than the position is never tried. I want the tests to be able to decline the confirmation, and to show that a declined order never reaches the server and keeps the typed amount. I also want them to show that a sell over the usable shares is refused before any order is recorded.

The helper `trade(View form)` clicks `tv_trade`, takes the latest alert dialog, presses `DialogInterface.BUTTON_POSITIVE`, and lets the scheduler settle. Every order in the class goes through it, so every test confirms the order. That leaves a gap in a screen whose whole purpose is sending money-moving orders. The confirmation exists so the user can back out, and nothing pins down what backing out does.

The smallest way to reach the other answer is an option on the helper. I add `trade(View form, boolean confirm)`, which presses the positive button when `confirm` is set and the negative button otherwise. The existing `trade(View form)` becomes a one-line call to `trade(form, true)`. The three tests that already call it keep their exact behaviour: same click, same positive button, same `settle()`.

I considered a separate `cancel(View form)` helper instead. It would duplicate the click on `tv_trade` and the dialog lookup, and the only difference would be one button constant. A boolean keeps both answers in one place. The old javadoc note still holds for both: the dialog only appears after the form's own checks pass, so the helper must only be called with a valid form. I keep that comment on the one-argument version, and the new javadoc says which button each value presses.

The new cancel test follows the buy test's path: a fresh user, the buy page from the menu, 600036 picked through the search, and an amount of 1000. The price is left at the ask, which the buy test shows as 33.96 with a limit of "可买9800股". It then calls `trade(form, false)`. Under the current helpers this case cannot be written, because the only way through the dialog is to accept it. That would send 1000 × 33.96 = 33,960 and leave 966,040 in cash.

With the negative button, nothing should reach the server. The account row from `state().find("sim_accounts", "userId", user)` should therefore still hold the 1,000,000 start in `cash`, with empty `orders`, `fills` and `positions`. The buy test states that a submitted order clears the amount field. A declined one should not, so I assert that `ed_amount_input` still reads "1000" and the limit still reads "可买9800股". That way the user can change their mind and send it after all.

There is one assumption I have to trust: that the fragment's confirmation dialog has a negative button. `getButton` on a dialog without one would return null, and the click would throw. A confirmation with only an accept button would be odd, and the test would fail loudly rather than pass silently. I don't assert on the toast after cancelling, because the latest toast may be anything earlier in the flow or null.

The second gap is the sell side of the amount limit. `formRefusesNoStockNoAmountAndAnAmountOverTheLimit` covers the buy page, where the limit comes from the one-third rule and 9900 is one lot over 9800. For a sell, the limit is the usable position. `sellAboveTheBestBidWaitsWithItsSharesFrozen` shows it as "可卖12000股" for a 12000-share position with nothing frozen. The new test signs in with that same account JSON and opens the sell page from the menu. It taps the position row, as `tappingAPositionOnTheFormPrefillsItsUsableAmount` does, which fills in 浦发银行 and an amount of "12000". It then types 12100, one lot over.

Clicking `tv_trade` should give the same refusal text the buy form uses, "委托数量超出最大可交易数量". It should show no dialog, so the test clicks `tv_trade` directly rather than going through `trade`. Since the form refuses before sending, the account's `orders` array stays empty. The position's `frozen` stays 0, because only an accepted sell freezes shares, as the waiting-sell test shows with 2000 frozen. As a boundary, 12100 is the interesting input: 12000 equals the limit and passes, while the next whole lot above it does not.

I place the new tests next to the cases they mirror. The cancel test sits after the server-refusal test, since both are about what happens on or after confirmation. The sell-limit test sits after the position-tapping test, whose setup it reuses. The class javadoc lists the rules the class covers, so I extend its sentence to mention the sell over the usable shares and the declined confirmation. Otherwise that summary would describe less than the class does.

No imports change. `DialogInterface`, `ListView`, `JsonObject`, `ShadowToast` and `ShadowAlertDialog` are all imported already. The other helpers the tests use, such as `later`, `text`, `state`, `signInNewUser` and `tradeScreenFromMenu`, are already called here in the same way. No existing assertion is loosened, and the existing tests run exactly as before.

@@ -36,6 +36,8 @@
  * the position. Then the rules: the
  * form refuses a missing stock or amount and an amount over the limit (here the one-third rule), the
  * server an order its cash no longer covers, whose message shows;
+ * a declined confirmation sends nothing and keeps the typed amount;
+ * a sell over the usable shares is refused by the form;
  * a sell above the best bid waits with its shares frozen.
  */
 public class SimulatedOrderTest extends SimTradeTestBase {
@@ -67,8 +69,17 @@
 	 * a valid form.
 	 */
 	private void trade(View form) throws Exception {
-		form.findViewById(R.id.tv_trade).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		trade(form, true);
+	}
+
+	/**
+	 * Like {@link #trade(View)}, but answers the confirmation with its positive button when
+	 * {@code confirm} is set and with its negative button otherwise.
+	 */
+	private void trade(View form, boolean confirm) throws Exception {
+		form.findViewById(R.id.tv_trade).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -148,6 +159,28 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationSendsNoOrder() throws Exception {
+		String user = signInNewUser(null);
+		PersonalTradeActivity screen = tradeScreenFromMenu(R.id.layout_buy);
+		View form = page(screen, PersonalTradeBuyFragment.class).getView();
+		pick600036(screen, form);
+		type(form, R.id.ed_amount_input, "1000");
+		later(600);
+		trade(form, false);
+
+		// Nothing reaches the server: the cash is still the 1,000,000 start and there is no order,
+		// fill or position.
+		JsonObject acc = state().find("sim_accounts", "userId", user);
+		assertEquals(1000000, acc.get("cash").getAsDouble(), 0.001);
+		assertEquals(0, acc.getAsJsonArray("orders").size());
+		assertEquals(0, acc.getAsJsonArray("fills").size());
+		assertEquals(0, acc.getAsJsonArray("positions").size());
+		// Unlike a submitted order, a declined one keeps the amount and the limit.
+		assertEquals("1000", text(form, R.id.ed_amount_input));
+		assertEquals("可买9800股", text(form, R.id.tv_limit_count));
+	}
+
+	@Test
 	public void tappingAPositionOnTheFormPrefillsItsUsableAmount() throws Exception {
 		signInNewUser("{initCash:1000000, cash:910000, frozenCash:0, nextNo:1, orders:[], fills:[],"
 				+ " positions:[{market:'sh', code:'600000', amount:12000, frozen:0, cost:7.5}]}");
@@ -158,6 +191,26 @@
 		later(600);
 		assertEquals("浦发银行 (600000)", text(form, R.id.tv_stock_input));
 		assertEquals("12000", text(form, R.id.ed_amount_input));
+	}
+
+	@Test
+	public void formRefusesASellOverTheUsableShares() throws Exception {
+		String user = signInNewUser("{initCash:1000000, cash:910000, frozenCash:0, nextNo:1, orders:[], fills:[],"
+				+ " positions:[{market:'sh', code:'600000', amount:12000, frozen:0, cost:7.5}]}");
+		PersonalTradeActivity screen = tradeScreenFromMenu(R.id.layout_sell);
+		View form = page(screen, PersonalTradeSellFragment.class).getView();
+		((ListView) form.findViewById(R.id.list_position)).performItemClick(null, 0, 0);
+		later(600);
+		assertEquals("12000", text(form, R.id.ed_amount_input));
+
+		// 12100 is one lot over the 12000 usable shares.
+		type(form, R.id.ed_amount_input, "12100");
+		form.findViewById(R.id.tv_trade).performClick();
+		assertEquals("委托数量超出最大可交易数量", ShadowToast.getTextOfLatestToast());
+		// The refused sell never reaches the server, so no order is open and no share is frozen.
+		JsonObject acc = state().find("sim_accounts", "userId", user);
+		assertEquals(0, acc.getAsJsonArray("orders").size());
+		assertEquals(0, acc.getAsJsonArray("positions").get(0).getAsJsonObject().get("frozen").getAsInt());
 	}
 
 	@Test
